The follow status in the participant options sheet can be wrong. A profile that arrives after a confirmed follow puts the old status back, and a follow entry that differs only in letter case is read as not following. A followed participant also appears as not followed for a moment when the profile loads. Repeated taps send duplicate requests, and the UI is told to refresh before any result exists.

The sheet should show the last confirmed status without intermediate wrong values, ignore taps while a follow request is pending, and signal a refresh only when that request succeeds or fails.

The follow status lives in one boolean, isFollowing, and two independent coroutines write it. onToggleFollowUser writes it when the follow reply arrives, and getUserDetails writes it when the profile arrives. Neither takes any account of the other, so whichever finishes last wins, even when it carries the older information. The value matters beyond display, because the toggle derives the next followValue from it: true gives 0.0 and anything else gives 1.0.

The ordering problem is the most serious one. Suppose the profile load is still running, isFollowing is false and the user taps follow. The toggle sends 1.0, the reply contains a FOLLOW entry, and isFollowing becomes true. Then the profile arrives with a FOLLOW entry whose actionValue is 0.0, because the server read it before the follow was stored. The present code assigns action.actionValue == 1.0, which is false, so the sheet drops a follow that was just confirmed. The next tap sends 1.0 again instead of 0.0.

The second cause is the comparison. The toggle reply is searched with equals and ignoreCase set to true, while the profile is searched with ==. If the profile's entry has the right word in different letter case and an actionValue of 1.0, firstOrNull returns null and the else branch sets isFollowing to false. With the case-insensitive comparison in both places, the same entry gives true, and the next tap correctly sends 0.0. I see no reason in the code for the two searches to differ.

The third cause is that both success handlers publish State in two steps. For a followed participant, the profile handler first publishes initLoading = false with the old isFollowing, and only then publishes isFollowing = true. LiveData notifies active observers on each set, so a header bound to this State can draw "not following" on a sheet that has just finished loading. The toggle handler does the same: it clears isFollowActionLoading while isFollowing still has its previous value, and corrects it in a second write.

To settle the ordering, I need to know whether a profile result belongs to a load that began before the last confirmed toggle. A private counter, followChanges, is enough. It goes up by one each time a follow reply is confirmed, and getUserDetails remembers its value when the load starts. When the profile arrives and the two numbers are equal, its follow status is used. When they differ, the status already in State is kept. In the example above the load remembers 0, the confirmed follow raises the counter to 1, and the late profile leaves isFollowing true.

A simple boolean saying that the user has toggled once would also protect the first load, but it would then block every later load from updating the status. getUserDetails is public and can be called again, so a fresh load must be able to correct the value. With the counter, a load started after the toggle remembers 1, finds 1 on arrival and applies what the server says. Cancelling the running profile load on a toggle would be worse, because the sheet would lose the rest of the profile as well.

I also considered refusing the toggle until the profile has loaded. That would make the button dead on a slow connection, and it is not needed. A user who sees "not following" and taps wants to follow, so 1.0 is the right value even if the server already has a follow. What was missing is only the protection of that result afterwards.

The counter must go up only on a confirmed change, not when the request is sent. If the follow request fails, nothing has changed on the server as far as the reply tells us, so a profile that arrives later is still the best source and should be applied. If the profile arrives while the follow request is pending, its value is applied too, and a confirmed reply then overwrites it with the requested value. A successful reply without a FOLLOW entry keeps its present meaning: loading is cleared, isFollowing is left alone, and the counter does not move.

Repeated taps need their own rule. isFollowing changes only when a reply arrives, so two quick taps both compute 1.0 and send the same request twice. The first reply then clears isFollowActionLoading while the second request is still open, and a third tap can send 0.0 whose result competes with the remaining 1.0. State already has the flag that describes this situation, so I check isFollowActionLoading at the start of onToggleFollowUser and return when it is true. The flag is set before fetchMediaAction is called, and viewModelScope runs on the main thread, so a second call finds it set.

This guard has a cost that I accept. If a request never produces SUCCESS or ERROR, the flag stays true and later taps do nothing. The flag already stays true in that situation today, so the sheet would show a pending action anyway. A null State does not block the toggle, because the check compares with true, and the existing rule that null counts as not following stays in place.

The Refresh event currently sits after the when, so it is sent for every emission, including a loading one. At that moment isFollowing has not changed, and whatever the UI reloads is out of date. I move it into the SUCCESS and ERROR branches, after the State update in each. A failed request still sends it, as it does today. LiveParticipantOptionDialog calls onToggleFollowUser without any arguments, so that call is unaffected. How the dialog reacts to Refresh still has to be checked, but it probably has no need for one before the result.

For the State updates, each success handler now makes one copy with all the fields that belong together. In the profile handler, I work out isFollowing first and pass it along with initLoading, profile and participant. A missing FOLLOW entry still means not following, because null == 1.0 is false, so the separate else branch is no longer necessary. The profile and participant are stored even when the follow status is kept, so their own user data may still carry the old entry. isFollowing remains the field to read for the button.

The position of the counter matters. The init block starts getUserDetails during construction, and on the main thread that coroutine probably begins to run at once. followChanges therefore has to be initialised before the init block, so I declare it next to _state and mention it in the comment that explains the ordering. It needs no synchronisation, since both coroutines that use it run in viewModelScope.

A test should use fake repositories whose results it releases by hand. It should confirm a follow, then deliver a profile with actionValue 0.0 and expect isFollowing to stay true, and then start a new load and expect its value to be applied. It should repeat the first sequence with a failed follow and expect the profile to win. Further cases should cover an entry in different letter case, a second tap during a pending request producing no second call, and a loading emission producing no Refresh. Finally, an observer should record every State for a followed participant and never see initLoading = false together with isFollowing = false after the profile succeeds.

@@ -51,6 +51,13 @@
         MutableLiveData(State(participant = participant))
 
     /**
+     * Counts the follow changes confirmed by the server. A profile load compares it with the value
+     * it saw at its start, to find out whether its follow status is older than the one in State.
+     * Only used on the main thread.
+     */
+    private var followChanges = 0
+
+    /**
      * Emits ParticipantEvent.Unmute; the Refresh event is emitted only by onToggleFollowUser,
      * after each follow result.
      */
@@ -74,9 +81,15 @@
     /**
      * Sends the opposite of the current follow state. For example, isFollowing true gives
      * followValue 0.0, and a successful reply that contains a FOLLOW entry then sets isFollowing
-     * to false.
+     * to false. A call made while an earlier toggle is still pending is ignored.
      */
     fun onToggleFollowUser() = viewModelScope.launch {
+
+        // isFollowing only changes with the reply, so a second request sent now would repeat the
+        // same followValue.
+        if (_state.value?.isFollowActionLoading == true) {
+            return@launch
+        }
 
         // A null state counts as not following, so 1.0 (follow) is sent.
         val followValue = if(state.value?.isFollowing == true) 0.0 else 1.0
@@ -90,13 +103,13 @@
             null
         )
 
+        // Set before the request goes out, so that further toggles are ignored from here on.
         updateState(_state.value?.copy(isFollowActionLoading = true))
         dashBoardRepository.fetchMediaAction(action)
             .asFlow()
             .collect {
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
-                        updateState(_state.value?.copy(isFollowActionLoading = false))
                         // The FOLLOW match ignores case. If the reply has no such entry, loading
                         // is cleared but isFollowing keeps its old value.
                         val action = it?.data?.userActions?.firstOrNull {
@@ -104,18 +117,28 @@
                         }
 
                         if (action != null) {
-                            //set the updated follow state
-                            updateState(_state.value?.copy(isFollowing = followValue == 1.0))
-                        }
+                            // Profile loads that are still running may carry the old status.
+                            followChanges++
+                            // Both flags change in one update, so observers never see the
+                            // finished request together with the old follow state.
+                            updateState(
+                                _state.value?.copy(
+                                    isFollowActionLoading = false,
+                                    isFollowing = followValue == 1.0
+                                )
+                            )
+                        } else {
+                            updateState(_state.value?.copy(isFollowActionLoading = false))
+                        }
+                        onEvent(ParticipantEvent.Refresh)
                     }
                     ResourceStatus.ERROR -> {
                         updateState(_state.value?.copy(isFollowActionLoading = false))
-                    }
+                        onEvent(ParticipantEvent.Refresh)
+                    }
+                    // The request is still pending, so there is nothing to refresh yet.
                     else -> {}
                 }
-                // Runs for every emission collected, whatever its status, so the UI can get
-                // Refresh more than once per toggle.
-                onEvent(ParticipantEvent.Refresh)
             }
     }
 
@@ -150,9 +173,11 @@
     /**
      * LOADING stores whatever profile data has arrived and sets initLoading. SUCCESS writes the
      * fetched user into the participant in place and then copies it into State. Every other status
-     * only clears initLoading.
+     * only clears initLoading. The follow status of the profile is used only if no toggle was
+     * confirmed since this load started; otherwise State keeps the newer one.
      */
     fun getUserDetails() = viewModelScope.launch {
+        val followChangesAtStart = followChanges
         repository.getParticipantProfile(participant?.roomId ?: "", participant?.user?.id?:"",false)
             .collect {
                 when (it?.status) {
@@ -168,25 +193,30 @@
 
 
                             participant?.user = user
+
+                            // The FOLLOW match ignores case, as it does for the toggle reply.
+                            val action = user.meta?.userActions?.firstOrNull {
+                                it.action.equals(UserAction.FOLLOW.action, true)
+                            }
+
+                            val isFollowing = if (followChanges == followChangesAtStart) {
+                                // An actionValue of 1.0 means following. Any other value, or no
+                                // FOLLOW entry at all, means not following.
+                                action?.actionValue == 1.0
+                            } else {
+                                // A toggle was confirmed during this load, so the profile may
+                                // be older than the state.
+                                _state.value?.isFollowing == true
+                            }
+
+                            // One update, so observers never see the loaded profile together
+                            // with a follow state that does not belong to it.
                             _state.value = _state.value?.copy(
                                 initLoading = false,
+                                isFollowing = isFollowing,
                                 profile = it?.data?.data,
                                 participant = participant
                             )
-
-
-                            // Here the FOLLOW match is exact case. An actionValue of 1.0 means
-                            // following, and any other value means not following.
-                            val action = user.meta?.userActions?.firstOrNull {
-                                it.action == UserAction.FOLLOW.action
-                            }
-
-                            if(action != null) {
-                                _state.value = _state.value?.copy(isFollowing = action.actionValue == 1.0)
-                            }else{
-                                //set to default value. Not following
-                                _state.value = _state.value?.copy(isFollowing = false)
-                            }
                         }
 
                     }
@@ -228,8 +258,8 @@
 
 
     /**
-     * Initializers run in text order, so this block must stay below _state and events, which both
-     * launched coroutines use.
+     * Initializers run in text order, so this block must stay below _state, followChanges and
+     * events, which the launched coroutines rely on.
      */
     init {
         getUserDetails()
